Showing pictures in the preview activity is hard to follow. One method contains the whole pager adapter and the whole page listener inline, so the few steps it performs are buried in nested code. The number of images is also worked out separately for the start index, the page counter and the save check, with a missing bean handled in some of those places and not in others. Please make the paging code readable and give those three one shared rule for the image count. Start page, counter, listener callbacks and saving must behave exactly as today, and subclasses must need no change.

showPictures really has a short job: remember the bean, settle the start index, give the pager an adapter, replace the page listener, jump to the start page and refresh the counter. Two anonymous classes sit between those steps, each with two overridden methods, so someone checking the order of the calls has to scroll past fragment construction and scroll forwarding first. The order matters here, so it ought to be readable at a glance.

The second awkwardness is the image count. The clamp reads bean.imageUrls.size(), updateDot computes pictureBean == null ? 0 : pictureBean.imageUrls.size(), and loadPictures tests pictureBean == null before comparing currentIndex with the size. Those are three spellings of one question, how many images the activity has right now, and each decides for itself what a missing bean means. The comment on the pictureBean field even has to list which methods guard against null, which tells me the rule belongs in one place.

I put that rule in a small private method, getPictureCount, which returns 0 while there is no bean and the list size otherwise. The updateDot expression already says exactly this, so I am moving an existing decision and not making a new one. Keeping it private means it adds nothing to what subclasses inherit and cannot be overridden by accident.

The clamp can use it because pictureBean is assigned from bean on the line before, so both names refer to the same object by then. With position 7 and 3 images, the present line takes the smaller of 7 and 2, then the larger of 0 and 2, and gives 2. The new line asks for the count, gets 3, and reaches the same 2. With an empty list the inner result is -1 or lower either way, and the outer Math.max lifts it to 0. A null argument still fails on bean.position, just as it does now.

The save check becomes a single comparison. Without a bean and with currentIndex at 0, the present condition returns through its null test; the new one compares 0 with a count of 0 and returns as well. With 3 images and currentIndex 2, both versions find 2 below 3 and go on to read the url. With an empty list both return, since 0 is not below 0. The comment there should say why the null case is covered, because it is no longer spelled out in the condition.

One input would differ: a negative currentIndex with no bean. Today the null test catches it, and with the comparison alone the method would go on and fail at the list lookup. showPictures never produces a negative index, because of the clamp, and page selections come from the pager. The field is protected, so a subclass could in principle assign such a value, but a negative index already fails today as soon as a bean with images is present. I accept that and do not carry a second guard for it.

For the adapter I choose a named inner class, PictureAdapter, that holds its bean in a final field. It would be tempting to let it read the activity's pictureBean through getPictureCount as well, and have a single count everywhere. That would be wrong. On a second showPictures call, pictureBean changes before setAdapter runs, so for that stretch the old adapter, still attached to the pager, would report the new bean's size without having announced any change. The anonymous adapter avoids this by capturing bean, and the named one has to keep that property.

So getCount in the adapter stays as its own read of bean.imageUrls.size(). It looks like a leftover copy of the count, but it answers a different question: how many pages this adapter has, as opposed to how many images the activity holds now. I want the class comment to say so, otherwise the next tidy-up will probably fold the two together.

The adapter stays a non-static inner class because getItem passes actionListener to each fragment, and it should read that field when the page is made, as it does today. The listener may be null, and the fragment receives it unchanged. BigPictureActivity depends on this, since its createPictureActionListener returns null when long clicks are disabled. Passing the listener to the constructor would also work, but it would fix the value at a different moment for no benefit.

The adapter's constructor takes the fragment manager as a parameter, which needs one more import from the support library the activity already uses. The thumb rule moves over word for word: with 3 images and 1 thumb, position 0 gets its thumb and positions 1 and 2 get null, before and after. The calls on PreviewPictureFragment keep their arguments and their order.

The page listener becomes PictureChangeListener, also an inner class, since it writes currentIndex and calls updateDot. It forwards scrolls only when there is an action listener, passing viewPager as the view, and it sets currentIndex before refreshing the counter, so the counter never shows the previous page. I considered registering one listener in onCreate and dropping the clear call, but that would move the registration ahead of the first setAdapter and would leave in place any listener a subclass had added. Clearing and then adding on every call keeps the present timing.

With both classes out of the way, showPictures is down to its steps, and the clear call with its comment stays directly before the add. The bean parameter no longer needs final, because nothing captures it. That has no effect on callers or on overriding, so the signature is the same for anyone who uses it. The pictureBean comment has to change too, as the null handling it describes now lives in the count method.

Nothing is different from the outside. BigPictureActivity still overrides handleIntent and createPictureActionListener and still calls loadPictures, and none of those signatures move. The Browser class in the tests extends the activity and uses createIntent, which I leave alone. The one collision I can think of is a subclass declaring a method with the same name as my private helper, and Java keeps the two apart in that case.

Tests should pin down the behaviour that a move like this could disturb. A start position of 7 with 3 images should open index 2, and a negative one should open index 0. Calling showPictures a second time with a shorter bean should give the new page count, and one page selection should then refresh the counter for the new list. Saving with no bean or with an empty list should do nothing at all. Whether the existing test class already covers some of these still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Null until handleIntent or showPictures sets it; updateDot and loadPictures both guard
-     * against that.
+     * Null until handleIntent or showPictures sets it; getPictureCount treats that as no images,
+     * and updateDot and loadPictures rely on it.
      */
     protected PictureBean pictureBean;
     /**
@@ -121,52 +122,30 @@
         }
     }
 
-    public void showPictures(final PictureBean bean) {
+    public void showPictures(PictureBean bean) {
         pictureBean = bean;
         // Clamps the start index into range: position 7 with 3 images gives 2, a negative position
         // gives 0, and an empty list also gives 0.
-        currentIndex = Math.max(0, Math.min(bean.position, bean.imageUrls.size() - 1));
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                PreviewPictureFragment fragment = new PreviewPictureFragment();
-                // A thumbs list shorter than the images gives later pages a null thumb.
-                String thumb = position < bean.thumbUrls.size() ? bean.thumbUrls.get(position) : null;
-                fragment.a(bean.imageUrls.get(position), thumb, position);
-                fragment.a(actionListener);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return bean.imageUrls.size();
-            }
-        });
+        currentIndex = Math.max(0, Math.min(bean.position, getPictureCount() - 1));
+        viewPager.setAdapter(new PictureAdapter(getSupportFragmentManager(), bean));
         // Cleared first so a repeated showPictures does not stack page listeners.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (actionListener != null) {
-                    actionListener.onPictureScrolled(viewPager, position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentIndex on the visible page, which loadPictures later saves.
-                currentIndex = position;
-                updateDot();
-            }
-        });
+        viewPager.addOnPageChangeListener(new PictureChangeListener());
         // Jumps without animation; updateDot is called directly so the counter is right even if no
         // page selection is reported for the start page.
         viewPager.setCurrentItem(currentIndex, false);
         updateDot();
     }
 
+    /**
+     * Number of images in the current bean; 0 while there is no bean.
+     */
+    private int getPictureCount() {
+        return pictureBean == null ? 0 : pictureBean.imageUrls.size();
+    }
+
     private void updateDot() {
-        int count = pictureBean == null ? 0 : pictureBean.imageUrls.size();
+        int count = getPictureCount();
         // The counter shows only when enabled and with at least two images; index 2 of 5 reads
         // "3/5".
         dotView.setVisibility(showDot && count > 1 ? View.VISIBLE : View.GONE);
@@ -177,8 +156,9 @@
      * 保存当前图片到相册目录
      */
     protected void loadPictures() {
-        // Nothing is saved without a bean or when currentIndex is past the list.
-        if (pictureBean == null || currentIndex >= pictureBean.imageUrls.size()) {
+        // Nothing is saved when currentIndex is past the list; without a bean the count is 0, so
+        // that case ends here too.
+        if (currentIndex >= getPictureCount()) {
             return;
         }
         String url = pictureBean.imageUrls.get(currentIndex);
@@ -221,4 +201,51 @@
             ToastUtils.showToast(R.string.preview_picture_save_failed);
         }
     }
+
+    /**
+     * One PreviewPictureFragment per image. Keeps the bean it was made for and counts that one, not
+     * pictureBean, so its pages do not change under the pager when showPictures is called again.
+     */
+    private class PictureAdapter extends FragmentStatePagerAdapter {
+        private final PictureBean bean;
+
+        PictureAdapter(FragmentManager fragmentManager, PictureBean bean) {
+            super(fragmentManager);
+            this.bean = bean;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            PreviewPictureFragment fragment = new PreviewPictureFragment();
+            // A thumbs list shorter than the images gives later pages a null thumb.
+            String thumb = position < bean.thumbUrls.size() ? bean.thumbUrls.get(position) : null;
+            fragment.a(bean.imageUrls.get(position), thumb, position);
+            fragment.a(actionListener);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return bean.imageUrls.size();
+        }
+    }
+
+    /**
+     * Forwards scrolls to the action listener and keeps currentIndex and the counter up to date.
+     */
+    private class PictureChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (actionListener != null) {
+                actionListener.onPictureScrolled(viewPager, position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps currentIndex on the visible page, which loadPictures later saves.
+            currentIndex = position;
+            updateDot();
+        }
+    }
 }
